The panel can only be driven by separate show and hide calls, so any caller wiring a single button has to track on its own whether the panel is out. Nothing says which side the panel is on or heading to. Add a way to ask whether the panel is shown, and a single call that swaps to the other side. The state should start from the panel's real visibility.

Today the class offers two entry points. showControlPannel starts the fade-out of the shortcut, which then chains into the slide-in. hideControlPannel starts the slide-out, which then chains into the fade-in. Neither keeps any record of which side was asked for last. A caller with one toggle button, such as a handle on the shortcut or a tap on the panel, has to keep its own boolean next to this object and keep it in step with the animations. That knowledge belongs to the class that runs the swap.

I want a boolean that holds the side the panel is on or heading to. showControlPannel sets it to true and hideControlPannel sets it to false, in both cases before the first animation starts. That way a query made in the middle of a swap already gives the target side rather than the old one. I could flip the flag inside the end listeners instead, where the views actually settle. That would spread the state over two listeners, and the answer would lag for about two steps of ANIMATION_DURATION. A toggle pressed during that window would then pick the same direction again. Setting the flag at the public entry points keeps the change in two places and makes a second toggle reverse the first.

The starting value should not be a hard-coded false. The constructor has the panel view in hand, so it can read sliderFromRight.getVisibility() == View.VISIBLE. If a layout puts the panel on screen at first, the first toggle then hides it instead of replaying the slide-in on a view that is already there. View is already imported, so nothing new is needed.

The new toggle checks the flag. If the panel is shown it calls hideControlPannel, and otherwise it calls showControlPannel, so the listener sees exactly the same start and end calls as with a direct call. showControlPannel and hideControlPannel keep their signatures and their animations; the only addition is the flag assignment. Interrupting a swap midway still behaves as direct calls do today, because no new guard is added. In the middle of a swap the flag only tells which way the last request went.

As an example, take a panel inflated as GONE. isControlPannelShown returns false, so toggling once runs the fade and slide-in and the query returns true right away. Toggling again runs the slide-out and fade-in, and the query returns false. With a panel inflated as VISIBLE, the first toggle today has no equivalent at all: the caller would have to pick hideControlPannel itself. With the change it hides the panel. A test should check the initial value for both visibilities, check that toggling alternates the flag, and check that each toggle produces one start and one end on the supplied listener.

@@ -35,12 +35,19 @@
 	 */
 	private AnimationListener animationListener;
 
+	/**
+	 * The side the panel is on, or heading to while a swap runs; set as soon as a show or hide is
+	 * requested.
+	 */
+	private boolean controlPannelShown;
+
 	public EarnMoneyAnimation(LinearLayout sliderFromRight,
 			RelativeLayout shortcutPopFromRight,
 			AnimationListener animationListener) {
 		this.sliderFromRight = sliderFromRight;
 		this.shortcut = shortcutPopFromRight;
 		this.animationListener = animationListener;
+		this.controlPannelShown = sliderFromRight.getVisibility() == View.VISIBLE;
 		animationInit();
 	}
 
@@ -152,11 +159,31 @@
 	}
 
 	public void showControlPannel() {
+		controlPannelShown = true;
 		shortcut.startAnimation(animationAlphaInvisible);
 	}
 
 	public void hideControlPannel() {
+		controlPannelShown = false;
 		sliderFromRight.startAnimation(hideAnimation);
 	}
 
+	/**
+	 * Whether the panel is shown, or is being slid in, as of the last show or hide request.
+	 */
+	public boolean isControlPannelShown() {
+		return controlPannelShown;
+	}
+
+	/**
+	 * Hides the panel if it is shown, otherwise shows it.
+	 */
+	public void toggleControlPannel() {
+		if (controlPannelShown) {
+			hideControlPannel();
+		} else {
+			showControlPannel();
+		}
+	}
+
 }
